ABFlags treats a null property as not set, but it offers no way to complete a partial set of flags from another one, such as flags stored earlier. Each caller has to combine them by hand, and taking nested records whole loses fields: a payload with only one attempt count drops the other. We want one operation that completes a set of flags from a fallback, including inside the attempt count, recording and camera records. Given values must always win, podium rules must stay whole, and the switch for ignoring unknown errors must never be carried over.

ABFlags is a partial record by design. The file comment says that a key absent from the payload leaves its property null, and that callers must treat null as not set. That works while there is only one source of flags. The program also reads ABFlags back from preferences with Gson and fetches them through its API, so two sets can exist at once, and the class gives no help in combining them.

The awkward part is the nested records. At the top level a caller can write an elvis expression for each property, but the same expression on attemptsCount picks one whole record. The comment on AttemptsCount states that a payload may give one count without the other, so picking the whole record discards information that the other set still holds. RecordSettings and CameraConfiguration have nullable fields too, so they suffer in the same way.

Take a fresh payload whose attempts_count holds only common = 5, and stored flags with common = 3 and single = 2. Today `fresh.attemptsCount ?: stored.attemptsCount` gives common = 5 and single = null, although a value for single is available. With a field-by-field fallback the result is common = 5 and single = 2. If the fresh payload has no attempts_count at all, the stored record is used unchanged, which is also what the elvis expression gives.

I want the rule to live in this class, because this class defines what null means. A method called withFallback on ABFlags, with small counterparts on the three records that can be partial, keeps each rule next to the fields it covers. The counterparts only serve the outer method, so internal visibility is enough for them. Merging the raw JSON before Gson parses it would be an alternative, but it would work on key strings and could not be applied to two ABFlags objects that already exist.

The comparison has to be with null and nothing else. A switch set to false is a real answer, so a fresh swapUV = false must beat a stored swapUV = true, while a stored orientation = 90 still fills a missing orientation. The elvis operator does exactly this on Boolean?. An empty encodersBanned list is likewise a given value, so a payload can lift every ban by sending an empty list. I do not join the two lists, because then a ban could never be withdrawn.

Two records must not be filled field by field. In Resolution, width and height are non-null Int, and a missing key reads as 0, so an absent dimension cannot be told apart from a given one. Mixing the width of one set with the height of another would also produce a size that nobody chose. RecordSettings therefore takes resolution as a unit: a fresh bitrate of 800000 with no resolution picks up a stored 640 by 480, but a fresh resolution replaces the stored one entirely. PodiumRules has a non-null version and base64 that belong together, so it is taken whole, and I state that on the class.

The switch for ignoring unknown errors is the one property I leave alone. It relaxes how errors are treated, so it should apply only when the flags in hand carry it themselves, and an old stored value should not bring it back. The KDoc has to say this plainly, because a reader would otherwise expect every property to be filled.

I build the result with copy instead of the ABFlags constructor. Every constructor parameter defaults to null, so a property forgotten in a constructor call would silently lose even its own value. With copy, a forgotten property keeps its own value and only misses the fallback. It also makes the deliberate exception safe. A forgotten property is still a mistake, so the file comment should tell whoever adds a flag to consider withFallback too.

The fallback parameter is nullable, since Gson returns null for a null or empty string, and nothing may have been stored yet. In that case the method returns the same flags. A key sent with an explicit JSON null also ends up as null in a nullable property, so it counts as unset and takes the fallback. One caution for later callers is that a merged result should probably not be saved in place of the payload, because a flag withdrawn by the server would then persist. Existing callers do not change, as no property, default or serialized key is touched.

Tests should pin the attempt count example, false beating true, and an empty encodersBanned list beating a filled one. They should also check that bitrate and resolution can come from different sets, that a fresh Resolution is never mixed with a stored one, and that podiumRules comes whole from one side. The last cases are a null fallback returning equal flags, and the switch for ignoring unknown errors staying null when only the fallback sets it.

@@ -4,7 +4,8 @@
  * disallowMultipleOutputs and encoders_disabled fills encodersBanned. The top-level class groups
  * plain switches with four nested records for attempt counts, recording, podium rules and camera
  * setup. A key absent from the payload leaves its property null, so callers must treat null as not
- * set.
+ * set. withFallback fills such nulls from a second set of flags, so whoever adds a flag here should
+ * also decide how it is filled there.
  */
 package io.unico.liveness.sdk.customization
 
@@ -66,6 +67,38 @@
 ) {
 
     /**
+     * Returns these flags with unset ones taken from [fallback], for instance flags stored earlier.
+     * A value given here always wins, and false or an empty encodersBanned list counts as given.
+     * Attempt counts, recording and camera setup are filled field by field, while podiumRules is
+     * taken whole. The switch for ignoring unknown errors is never filled, so it applies only when
+     * these flags carry it themselves.
+     */
+    fun withFallback(fallback: ABFlags?): ABFlags {
+        if (fallback == null) return this
+
+        return copy(
+            attemptsCount = attemptsCount?.withFallback(fallback.attemptsCount)
+                ?: fallback.attemptsCount,
+            shortActionDuration = shortActionDuration ?: fallback.shortActionDuration,
+            logLevel = logLevel ?: fallback.logLevel,
+            recordSettings = recordSettings?.withFallback(fallback.recordSettings)
+                ?: fallback.recordSettings,
+            saveFailedAlignVideo = saveFailedAlignVideo ?: fallback.saveFailedAlignVideo,
+            saveFailedActionVideo = saveFailedActionVideo ?: fallback.saveFailedActionVideo,
+            disallowMultipleOutputs = disallowMultipleOutputs ?: fallback.disallowMultipleOutputs,
+            optimizeSemiPlanar = optimizeSemiPlanar ?: fallback.optimizeSemiPlanar,
+            sendBestShot = sendBestShot ?: fallback.sendBestShot,
+            sendOnDeviceFrames = sendOnDeviceFrames ?: fallback.sendOnDeviceFrames,
+            podiumRules = podiumRules ?: fallback.podiumRules,
+            cameraXEnabled = cameraXEnabled ?: fallback.cameraXEnabled,
+            cameraConfiguration = cameraConfiguration?.withFallback(fallback.cameraConfiguration)
+                ?: fallback.cameraConfiguration,
+            encodersBanned = encodersBanned ?: fallback.encodersBanned,
+            renderScriptEnabled = renderScriptEnabled ?: fallback.renderScriptEnabled
+        )
+    }
+
+    /**
      * Both counts are nullable, so a payload may give one without the other.
      */
     data class AttemptsCount(
@@ -73,7 +106,12 @@
         val common: Int?,
         @SerializedName("single")
         val single: Int?
-    )
+    ) {
+        internal fun withFallback(fallback: AttemptsCount?) = AttemptsCount(
+            common = common ?: fallback?.common,
+            single = single ?: fallback?.single
+        )
+    }
 
     data class RecordSettings(
         @SerializedName("bitrate")
@@ -81,6 +119,12 @@
         @SerializedName("resolution")
         val resolution: Resolution?
     ) {
+        /** Takes the resolution whole, so width and height never come from different sets. */
+        internal fun withFallback(fallback: RecordSettings?) = RecordSettings(
+            bitrate = bitrate ?: fallback?.bitrate,
+            resolution = resolution ?: fallback?.resolution
+        )
+
         /**
          * Width and height are non-null Int with no defaults, so Gson builds this without a
          * constructor and a missing key reads as 0.
@@ -93,6 +137,9 @@
         )
     }
 
+    /**
+     * Both fields belong together, so withFallback takes this record whole or not at all.
+     */
     data class PodiumRules(
         @SerializedName("version")
         val version: String,
@@ -112,5 +159,12 @@
         val nativeNV: Boolean? = null,
         @SerializedName("swap_uv")
         val swapUV: Boolean? = null
-    )
+    ) {
+        internal fun withFallback(fallback: CameraConfiguration?) = CameraConfiguration(
+            orientation = orientation ?: fallback?.orientation,
+            previewRotation = previewRotation ?: fallback?.previewRotation,
+            nativeNV = nativeNV ?: fallback?.nativeNV,
+            swapUV = swapUV ?: fallback?.swapUV
+        )
+    }
 }
